The course list adapter is used on the course search result screen, but every course name shows as plain text. Users type a keyword and then have to scan each title to see why it matched. The matching part of each course name should stand out in a highlight colour, ignoring upper and lower case, and every occurrence should be marked. The screen needs a way to give the adapter the current keyword and, optionally, a different colour. When no keyword is set, the list must look exactly as it does today.

Today `getView` fills the course name with `holder.courseName.setText(mData.getCourseName())`. That is a plain string, so the adapter cannot style any part of the title. The adapter also keeps no state about what produced the list. The search result activity builds it with only the context and the result list. Nothing about the query reaches the adapter, so highlighting the keyword needs new state on the adapter and a small change in how the name is bound.

I keep the constructor as it is, because the activity calls `new AdapterCollegeCourseList(this, mList)` and that call must still compile and behave the same. The keyword comes in through a setter, `setKeyword`, which the activity can call once it knows the query. It can call it again on a new search. The setter trims the value, stores it, and calls `notifyDataSetChanged()` so visible rows rebind at once. A second setter, `setHighlightColor`, lets the screen change the colour. It defaults to a constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as an int literal. That way I need no resource id and no context lookup that I would have to guess from the base class.

The styling lives in one private helper that takes the course name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only wraps the name in the helper call. The helper returns the original string unchanged when the name is null, when no keyword is set, or when the keyword is empty. A null name therefore reaches `setText` exactly as it does now, and with no keyword the rows bind the same plain string as before. Otherwise it builds a `SpannableString` over the name and adds a `ForegroundColorSpan` for each match, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The three new imports for those classes all come from the platform's `android.text` and `android.text.style` packages.

For matching I considered lower-casing both strings and using `indexOf`. The code suggests that route, but `toLowerCase` can change a string's length for some characters. The indices found in the lower-cased copy could then point past the end of the original, and `setSpan` would throw. Instead I walk the original name and test each position with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. That is case-insensitive and works directly on the original's indices, so every span stays within bounds. The loop runs while `i + keyLength <= pText.length()`, so it never reads past the end. After a match it jumps ahead by the keyword length, so matches never overlap. After a miss it moves one character.

Two examples make the behaviour concrete. A course named "Java基础与java进阶" with keyword "JAVA" today shows as one plain string. With the new code, characters 0 to 4 and the later "java", which starts at index 7, are coloured. A name "aaaa" with keyword "aa" gets spans at [0,2) and [2,4), not three overlapping ones. Chinese keywords behave the same way, since case folding leaves those characters untouched.

There are a few edge cases. A keyword longer than the name makes the loop body never run. The helper then returns a `SpannableString` with no spans, which displays the same as the plain text. A keyword made only of spaces trims to empty and turns highlighting off. That seems better than colouring the gaps between words. Passing null to `setKeyword` also turns it off. Because spans are built fresh for each bind, recycled rows that get a different course never carry a previous row's highlight.

Nothing else in the method changes. The finished/unfinished visibility, the play count, the score capped at "10" and the teacher name are bound exactly as before. `addData` still appends and notifies, and appended pages get the same keyword highlighting because the helper runs in `getView`. Wiring the search screen to call `setKeyword` with its query is a separate step in that activity. The adapter alone keeps today's look until someone calls it.

A test should cover four cases. With no keyword, the name text set on the view is the original `String` value. A keyword that differs only in case from part of the name produces a span over exactly that range. Repeated occurrences each get their own non-overlapping span. A null or blank keyword leaves the name unstyled. Changing the colour through the setter should show up in the `ForegroundColorSpan` colour on the next bind.

This stays inside the adapter's own job of presenting course rows for search results. It reuses only the existing bind path and platform text classes, and it adds no new dependency on the base class.

@@ -1,6 +1,9 @@
 package com.hq88.enterprise.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -13,7 +16,10 @@
 import java.util.List;
 
 public class AdapterCollegeCourseList extends AdapterBase {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private List<CourseInfoCollege> mList;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public AdapterCollegeCourseList(Context pContext, List pList) {
 		super(pContext, pList);
         mList = getList();
@@ -22,6 +28,20 @@
 	public void addData(List<CourseInfoCollege> pList) {
 		mList.addAll(pList);
 		setList(mList);
+		notifyDataSetChanged();
+	}
+	
+	public void setKeyword(String pKeyword) {
+		if (pKeyword == null) {
+			mKeyword = null;
+		} else {
+			mKeyword = pKeyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int pColor) {
+		mHighlightColor = pColor;
 		notifyDataSetChanged();
 	}
 	
@@ -52,7 +72,7 @@
 			holder.courseNoFinish.setVisibility(View.VISIBLE);
 		}
 		
-		holder.courseName.setText(mData.getCourseName());
+		holder.courseName.setText(highlightKeyword(mData.getCourseName()));
 		holder.coursePlayNum.setText(mData.getPlayCount()+"");
 		if (Float.parseFloat(mData.getScore())>=10) {
 		holder.coursePingfen.setText("10");
@@ -62,6 +82,25 @@
 		
 		holder.tv_techer_name.setText(mData.getTeacherName()+"");
 		return convertView;
+	}
+
+	private CharSequence highlightKeyword(String pText) {
+		if (pText == null || mKeyword == null || mKeyword.length() == 0) {
+			return pText;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = new SpannableString(pText);
+		int i = 0;
+		while (i + keyLength <= pText.length()) {
+			if (pText.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	private class ViewHolder {
